When the zero-day install screen is hosted by a context that does not implement V3RouterInterface, going to the retail dashboard silently does nothing. The user presses close and stays on the screen, and there is no trace of why. Closing should still take the user off the screen in that case, and the log should name the host that lacks the router. Hosts that do provide the router must behave as they do now.

navigateToRetailHome makes a safe call on v3RouterInterface, which is nullable. The comment on that property states the consequence: if the host context does not implement V3RouterInterface, the property stays null and the navigation does nothing. The action a retail user takes to leave the screen is therefore swallowed, with no exception, no log line and no visible reaction. A wiring mistake in the host looks like a dead button, and nothing points to the cause.

The screen that opens this fragment creates it with ZeroDayInstallUpdateFragment.newInstance() and passes no arguments, so it gets no hint that a router is required. That is why I want the missing router handled here. One option is to throw as soon as the fragment is attached to an unsuitable host. I decide against it because the router only matters for the retail route. Throwing that early would also break a host that only ever needs another route, and it would turn a stuck button into a crash in the middle of an update flow. Logging at attach time has a milder form of the same fault, since it would report a problem that may never matter.

Instead, I handle the null at the moment the dashboard is requested. navigateToRetailHome reads the property into a local and calls startDashboardActivityAsStartingScreen on it when it is present. Otherwise it goes to closeWithoutRouter, which logs an error and finishes the host activity. Finishing does not open the dashboard, and if nothing lies beneath the activity, the user leaves the app. I accept that, because this fragment has no other way to start the dashboard, and leaving is closer to what the user asked for than staying put. The error level is right because this is a programming mistake in the host, not a normal state.

Take a host activity called PlainActivity that does not implement the interface. At present v3RouterInterface is null, the safe call evaluates to null, and the screen stays open. With the new code the log says that the retail dashboard cannot be started because the host PlainActivity, given by its full class name, does not implement V3RouterInterface, and then the activity finishes. For a host that does implement it, startDashboardActivityAsStartingScreen is called once, as before, with no log line and no call to finish from this function.

The message takes the class name from requireContext(), because the property's comment ties the null to the host context. The comment itself also has to change, since it would otherwise still promise that nothing happens. A test should launch the fragment in an activity without the router, trigger the retail route and check that the activity is finishing. A second test, with a host that implements the interface, should check that the router is called and the activity is not finished by the fallback.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,8 @@
     private lateinit var binding: V3ZeroDayInstallUpdateFragmentBinding
     /**
      * Set in onAttach only when the host context implements V3RouterInterface; otherwise it stays
-     * null and navigateToRetailHome does nothing.
+     * null and navigateToRetailHome logs an error and finishes the host activity instead of
+     * starting the dashboard.
      */
     private var v3RouterInterface: V3RouterInterface? = null
 
@@ -116,7 +118,25 @@
     }
 
     private fun navigateToRetailHome() {
-        v3RouterInterface?.startDashboardActivityAsStartingScreen()
+        val router = v3RouterInterface
+        if (router == null) {
+            closeWithoutRouter()
+            return
+        }
+        router.startDashboardActivityAsStartingScreen()
+    }
+
+    /**
+     * Fallback for a host that cannot start the dashboard. The missing router is a mistake in the
+     * host, so it is logged as an error, but the user must still be able to leave this screen.
+     */
+    private fun closeWithoutRouter() {
+        Log.e(
+            TAG,
+            "Cannot start the retail dashboard: host ${requireContext().javaClass.name} " +
+                "does not implement V3RouterInterface, finishing the activity instead"
+        )
+        requireActivity().finish()
     }
 
     private fun navigateToProInstallerDashboard() {
